When we add tags to a component on a remote device and the device answers with something other than the empty reply we expect, all the caller learns is that the response was invalid. Whatever the device actually sent is thrown away, so nobody can tell why the tags were not accepted. After posting an add-tags request, callers should be able to read the unexpected reply elements from that same request. They should find nothing there after any other outcome, or before posting. Response codes, and what is sent to the device, must stay as they are.

An add-tags reply is supposed to be empty, and isResponseMalformed says so directly: it returns response.size() != 0, so a single element is enough to condemn the reply. In postRequest that condition leads straight to UpdateTagsResponse.make with ResponseCode.INVALID_RESPONSE. The reply itself is a local variable, and it is not passed along. Once the method returns, the only content the device supplied is gone, at exactly the point where somebody would want to look at it.

That loss matters more here than it would for a request whose reply normally has content. With an empty reply as the only good answer, any element at all is the device saying something we did not plan for, probably a refusal or a protocol mismatch. INVALID_RESPONSE says that this happened but not what arrived. I do not know what such elements contain in practice, so I want to hand them over untouched and not interpret them.

The request object is the natural place to keep them. I know that BNe2DeviceExt holds an AddTagsRequest in a local variable, posts it, and then looks at the UpdateTagsResponse it gets back. That code can ask the request a second question without any new plumbing. Another caller there posts and ignores the result, and it is unaffected by an extra accessor.

The obvious alternative is to put the elements on the response. The make call used in this branch takes only the request and a code, so that route means changing UpdateTagsResponse, and probably whatever else builds one. Passing the list to UpdateTagsResponse.parse is worse, because today only an empty list gets that far and I should not assume it copes with anything else. I also considered recording the elements inside isResponseMalformed, but that method is a yes-or-no question and should not acquire a side effect; the branch in postRequest that picks the code is the better spot.

So I keep a list on the request, initially empty, and expose it through getUnexpectedReply. The malformed branch stores a copy of the response, wrapped as unmodifiable. I copy because the list comes from Remote.Tag and I cannot be sure its owner leaves it alone afterwards; an ArrayList copy keeps the order and the elements as received. The wrapper stops a caller from altering the record that a second reader would see. The elements themselves are shared, which is fine for inspection.

The case that needs care is posting the same request more than once. Nothing in postRequest prevents that, and a leftover list from a first attempt would then sit beside a successful second one. I therefore reset the field as the very first statement, ahead of the connection check. A post that ends in NOT_CONNECTED or NO_RESPONSE then leaves nothing behind, and so does one where Remote.Tag throws. Two threads posting one request at once would overwrite each other's record, but I see no reason to support that use and will not add locking for it.

Take a reply holding two elements, a and b. Today size() is 2, isResponseMalformed returns true, the caller receives INVALID_RESPONSE, and a and b are lost. With the new lines the caller receives the same INVALID_RESPONSE, and getUnexpectedReply returns a list of a and b in that order. Now take an empty reply on a following post of the same request. Its size is 0, it goes to UpdateTagsResponse.parse as before, and getUnexpectedReply returns an empty list because the reset has already discarded the earlier pair.

The accessor always returns a list and never null, so a caller can test isEmpty() or loop without a special case. An empty list does not by itself mean success, since a dropped connection or a missing reply also gives one; the comment on the accessor has to say that the response code remains the authority. The comment in isResponseMalformed and the description at the top of the class need a matching sentence, as the malformed path now does more than choose a code. The serialized form handed to Remote.Tag is not touched.

Tests should pin down the two-element reply with its code, contents and order, and then the reset: a malformed post followed by an empty reply, a null reply and a disconnected device, each leaving an empty list. I would also check that a fresh request reports an empty list, that clearing the list returned by the remote afterwards does not change the record, and that trying to modify the returned list fails. The remote device would probably need a stub for this, and how easily RemoteDevice allows one still has to be checked.

@@ -3,6 +3,8 @@
  * turns the reply into an UpdateTagsResponse. make() pairs the Niagara-side BSetOfNanoTags with
  * its serialized SetOfTagsData. postRequest() sends the serialized form and picks a response code
  * from the outcome, while getLocalizedMessage() describes the request using the Niagara-side set.
+ * When the device answers with anything but the expected empty reply, the elements it sent are kept
+ * on the request, and getUnexpectedReply() returns them until the request is posted again.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -12,9 +14,15 @@
 import com.prirara.nE2Link.tagging.nanoTags.BSetOfNanoTags;
 import com.prirara.serialization.SerializableForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddTagsRequest extends AbstractNanoRequest {
+  // The elements of a malformed reply to the most recent post, in the order the device sent them.
+  // Empty before the first post and after every post that did not end in INVALID_RESPONSE.
+  private List<SerializableForm> unexpectedReply = Collections.emptyList();
+
   /*-----------------------------------------------------------------------------------
     AddTags Request
   -----------------------------------------------------------------------------------*/
@@ -32,11 +40,25 @@
   public SetOfTagsData getRequestData() { return (SetOfTagsData)super.getRequestData(); }
   public BSetOfNanoTags getClientRequestData() { return (BSetOfNanoTags)super.getClientRequestData(); }
   /*-----------------------------------------------------------------------------------
+    Unexpected Reply
+  -----------------------------------------------------------------------------------*/
+  public List<SerializableForm> getUnexpectedReply()
+  {
+    // Never null, and read-only. The elements are handed over as received, without any
+    // interpretation. An empty list alone does not mean that the tags were added: a missing
+    // connection or a missing reply leaves it empty too, so the response code still decides.
+    return unexpectedReply;
+  } // getUnexpectedReply
+  /*-----------------------------------------------------------------------------------
     Post Request
   -----------------------------------------------------------------------------------*/
   @Override
   public UpdateTagsResponse postRequest( RemoteDevice remoteDevice )
   {
+    // A request can be posted more than once. Forget the previous reply first, so that
+    // getUnexpectedReply never reports elements that belong to an earlier post.
+    unexpectedReply = Collections.emptyList();
+
     // A null device or a dropped connection yields NOT_CONNECTED, and nothing is sent.
     if( remoteDevice != null && remoteDevice.Remote.isConnected() ) {
 
@@ -46,6 +68,9 @@
         return UpdateTagsResponse.make(this, ResponseCode.NO_RESPONSE);
       }
       else if(isResponseMalformed(response)) {
+        // The response code only says that the reply was wrong. Keep a copy of what arrived,
+        // independent of the list owned by the remote, for callers that need the details.
+        unexpectedReply = Collections.unmodifiableList(new ArrayList<SerializableForm>(response));
         return UpdateTagsResponse.make(this, ResponseCode.INVALID_RESPONSE);
       }
       else {
@@ -76,7 +101,8 @@
   protected boolean isResponseMalformed( List<SerializableForm> response )
   {
     // An add-tags reply is expected to be empty. Any element marks it malformed, so postRequest
-    // reports INVALID_RESPONSE, and only an empty list reaches UpdateTagsResponse.parse.
+    // keeps the elements for getUnexpectedReply and reports INVALID_RESPONSE. Only an empty list
+    // reaches UpdateTagsResponse.parse.
     return response.size() != 0;
   } // isResponseMalformed
 
